Callers that start the HTTPS certificate update have no way to learn how it ended. The check may decide no update is needed, the background request may succeed, or the server may answer with an error or an unreadable reply. All of these look the same from outside, because the work runs on its own thread and only writes to the log. Callers should be able to optionally register to be told whether the update was skipped, succeeded or failed, and how many certificates were stored. Existing callers must keep working exactly as today.

Today `updateHttpsCertIfNeeded(Context)` asks `SdkSettings.shouldUpdateHttpsCert` whether an update is due. If none is due it logs and returns. Otherwise it starts a bare `Thread` whose `run()` calls the private `updateHttpsCert`. That method builds the signed URL, calls `HttpUtils.request`, and parses the reply. Only when `errno` is exactly 0 does it store the version and then each certificate entry whose key and value are both non-empty. Every other outcome skips the storing branch: a parse failure or a missing `data`/`result` object ends in a log line from the catch, while a missing or non-zero `errno` ends with no further log line. The method returns `void`, and the public entry point gives nothing back either.

So a caller cannot tell a skipped check from a successful refresh or a failed request. It cannot wait for new certificates before opening a pinned connection, retry later, or report anything. That information already exists inside `updateHttpsCert`: the `errno` branch and the catch block are exactly the points where success and failure are decided. It just never leaves the method.

I want to add an optional completion callback. I will add a small public nested interface with a single method that takes a result code and the number of certificates saved. I will also add three public int constants for the result: skipped, updated and failed. I prefer int constants over an enum because they match the plain style of this class and need no new file. I keep the old one-argument `updateHttpsCertIfNeeded(Context)` with its exact name and signature. It now delegates to a new two-argument overload with a null listener, so existing callers compile and behave exactly as before: same settings written, same logs, same thread.

For the background path I change the private `updateHttpsCert` to return an `int`. It returns the count of certificates it actually passed to `saveHttpsCert` when the reply had `errno == 0` and was read to the end, and -1 otherwise. A local `saved` counter starts at 0 before the `try` and is incremented right after each `saveHttpsCert` call. So entries skipped for an empty key or value are not counted. The success branch returns `saved` after the certificate loop, including the case where `certificate` is absent and the count is 0. The method falls through to `return -1` after the catch for every failure and for a non-zero `errno`.

I could have passed the listener into `updateHttpsCert` and called it from inside the parsing code. That would spread notification calls across the `errno` branch and the catch block, and would still miss the case where something before the `try` throws. The request and URL building run outside the `try`. Instead the thread's `run()` holds `int saved = -1` and calls `updateHttpsCert` inside a `try`, and a `finally` does the notifying. A non-negative value is reported as updated with that count, and anything else as failed with a count of 0. If `HttpUtils.request` or the URL building throws, the `finally` still runs and reports failure. The exception then propagates as it does now, because I add no catch there.

Notification goes through a small private helper. It does nothing for a null listener, and it wraps the listener call in a `try`/`catch (Throwable)` that logs with `Logger.error` in the same form the file already uses. This matters because the call sits in a `finally`. A throwing listener must not replace an exception already in flight, and it must not kill the update thread for a reason unrelated to certificates.

The skipped case is reported synchronously, on the caller's thread, before `updateHttpsCertIfNeeded` returns, with a count of 0. The updated and failed cases arrive on the background thread. I will say this in the interface's comment so callers know they must post to their own thread if they touch UI.

One edge case needs care. When `errno` is 0 but a later `getJSONObject` or certificate read throws, the version may already be stored together with some certificates. The method then returns -1, so the listener hears "failed" even though settings did change. I think that is the honest answer, since the update did not complete. I will extend the existing comment above `setHttpsCertVersion`, which already describes the partial state, to say the update is then reported as failed. I will also adjust the comment about non-JSON replies and the one about `errno`, since both now also determine the reported result.

Two examples. Suppose the server answers with `errno` 0, a version of "3", and a certificate object with two keys: one with a non-empty value and one whose value is "". Under the present lines the version "3" and one certificate are saved and nothing is reported. Under the new lines the same two settings are written, `updateHttpsCert` returns 1, and the listener receives the updated code with a count of 1. Now suppose the server answers `{"errno": 5}`. Today nothing is stored and nothing is reported. With the change nothing is stored either, the method returns -1, and the listener receives the failed code with 0.

Nothing on the wire changes. The URL, the parameters, the signing call and the keys written through `SdkSettings` are untouched, so the server and saved data see no difference. Callers probably only use the one-argument method, and that stays intact.

A test should pin down several things. With `shouldUpdateHttpsCert` false, the listener fires once with the skipped code before the call returns. A reply with `errno` 0 yields the updated code, and a count equal to the number of non-empty entries only. A missing or non-zero `errno`, a non-JSON body and a reply without `data` each yield the failed code with 0. A listener that throws does not break the stored settings. And a null listener through the new overload behaves like the old method.

@@ -20,27 +20,79 @@
 public class HttpsCertUpdater
 {
 
+	/** 本次无需更新，未发起请求 */
+	public static final int RESULT_SKIPPED = 0;
+	/** 更新成功，证书已保存 */
+	public static final int RESULT_UPDATED = 1;
+	/** 请求或解析失败，或服务端返回错误 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * 证书更新结束时的回调。跳过更新时在调用线程中回调，否则在更新线程中回调
+	 */
+	public interface OnCertUpdateListener {
+		/**
+		 * @param result RESULT_SKIPPED、RESULT_UPDATED 或 RESULT_FAILED
+		 * @param savedCount 本次保存的证书数量，未更新成功时为0
+		 */
+		void onCertUpdateFinished(int result, int savedCount);
+	}
+
 	/**
 	 * 检查是否需要更新HTTPS证书，需要时在异步线程中更新，新的证书保存到设置中
 	 */
 	public static void updateHttpsCertIfNeeded(final Context context) {
+		updateHttpsCertIfNeeded(context, null);
+	}
+
+	/**
+	 * 同上，并在更新结束时通过listener通知结果，listener可以为null
+	 */
+	public static void updateHttpsCertIfNeeded(final Context context,
+			final OnCertUpdateListener listener) {
 		final boolean isNeed = SdkSettings.getInstance().shouldUpdateHttpsCert(context);
 		if (!isNeed) {
 			Logger.debug("HttpsCerUpdateTask",
 					"need not execute update task!");
+			notifyListener(listener, RESULT_SKIPPED, 0);
 			return;
 		}
 
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				updateHttpsCert(context);
+				int saved = -1;
+				try {
+					saved = updateHttpsCert(context);
+				} finally {
+					if (saved >= 0) {
+						notifyListener(listener, RESULT_UPDATED, saved);
+					} else {
+						notifyListener(listener, RESULT_FAILED, 0);
+					}
+				}
 			}
 		});
 		t.start();
 	}
 
-	private static void updateHttpsCert(Context context) {
+	private static void notifyListener(OnCertUpdateListener listener,
+			int result, int savedCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCertUpdateFinished(result, savedCount);
+		} catch (Throwable e) {
+			Logger.error("HttpsCerUpdateTask",
+					"listener error", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * @return 本次保存的证书数量，失败时返回-1
+	 */
+	private static int updateHttpsCert(Context context) {
 		Logger.debug("HttpsCerUpdateTask",
 				"doUpdateHttpsCer entry!");
 		List<RequestParam> noSign = new ArrayList();
@@ -75,19 +127,21 @@
 				.request(context, url, desKey);
 		Logger.debug("HttpsCerUpdateTask",
 				"server ret = ", ret);
+		int saved = 0;
 		try {
 			// A reply that is not JSON throws here and is only logged by the catch below, so no
-			// version or certificate is saved.
+			// version or certificate is saved and -1 is returned.
 			JSONObject jsonObj = new JSONObject(ret);
 			// A missing errno counts as -1, so only an explicit 0 changes stored settings.
+			// Any other value is returned as -1 (failure).
 			int errno = jsonObj.optInt("errno", -1);
 			if (errno == 0) {
 				JSONObject result = jsonObj.getJSONObject("data")
 						.getJSONObject("result");
 				String version = result.optString("version", "");
 				// The version is stored before any certificate. If reading the certificates then
-				// fails, the new version is kept with only the certificates saved so far. A
-				// missing version is stored as "".
+				// fails, the new version is kept with only the certificates saved so far and -1
+				// is returned. A missing version is stored as "".
 				SdkSettings.getInstance().setHttpsCertVersion(context, version);
 				JSONObject certificate = result
 						.optJSONObject("certificate");
@@ -102,14 +156,17 @@
 								&& (!TextUtils.isEmpty(value))) {
 							SdkSettings.getInstance().saveHttpsCert(context, key,
 									value);
+							saved++;
 						}
 					}
 				}
+				return saved;
 			}
 		} catch (Throwable e) {
 			Logger.error("HttpsCerUpdateTask",
 					"parse certificate result error", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+		return -1;
 	}
 }
